A scene template has only one slot for its name and one for its icon. Both are meant to hold resource ids, yet screens also store finished text and icon paths there. Once that happens the template's own id is lost, and nothing in the object says which kind of value it holds. Let a template carry a user's chosen name and icon path alongside its own ids, keep them when it is passed between screens, tell whether each was chosen, fall back to the template's value otherwise, and be reset. Existing callers must keep working unchanged.

The name and icon of a template live in defaultNameId and defaultIconId. By their names, and by the comment at the top of the file, these are resource ids. The setters, though, are plain assignments that accept any string, so whatever a screen stores there becomes the template's name or icon from then on.

That matters because the program uses the slots in two ways. The adapter for choosing a scene type hands getDefaultNameId to getIdentifier as the name of a string resource, while the one-key device selection screen calls setDefaultNameId with text it has already resolved and setDefaultIconId with an icon path. Both are reasonable needs, but they share one field, and the object keeps no record of which meaning currently applies.

Take a template whose defaultNameId is "scene_name_movie", and a user who wants to call the scene "Movie night". Today the only place for that text is setDefaultNameId("Movie night"). Afterwards getDefaultNameId returns "Movie night", the string "scene_name_movie" is gone from the object, and a resource lookup on the new value finds nothing, which Android reports as 0. Undoing the choice is impossible without fetching the template again from wherever it came from.

What I want is a second pair of values that belongs to the user: customName and customIconPath. With them, setCustomName("Movie night") leaves defaultNameId at "scene_name_movie", so both facts are available at once and each has a single meaning. The fields are public with a getter and setter, because that is how the other fields of this class work and the class comment promises it.

I considered keeping one field and adding a flag that says whether it holds an id or finished text. That would settle the ambiguity but still destroy the id on every overwrite, so a reset would remain impossible. It would also depend on every existing setDefaultNameId call keeping the flag right, which those calls do not do. Separate values need no cooperation from code that ignores them.

Reading the result needs some care. A method that returns either the custom name or defaultNameId would bring back the very confusion I am removing, since its caller would again receive a string of unknown kind. So chooseName takes the template name already resolved to text, and returns either the user's text or that argument. The result is always displayable text, and the caller stays in charge of how an id becomes text.

I also do not want this class to do the resource lookup itself. It would need a Context, and the screens probably do not all resolve text the same way: one goes through getIdentifier, another through BLMultiResourceFactory. Choosing one here could show a different language from the rest of the screen. Passing the resolved value in avoids that decision, at the small cost of resolving a default that may go unused. chooseIconPath follows the same shape for the icon.

Then there is the question of what counts as chosen. A null value clearly does not, and neither should an empty string, which is what a cleared text box typically yields. I go one step further and ignore a value made only of whitespace, because a scene shown with an invisible name is useless. So with setCustomName("   "), hasCustomName is false and chooseName("Movie") returns "Movie", whereas with "Movie night" it returns "Movie night".

I put that test in the reading methods and leave the setters as simple assignments. The fields are public, so a value can arrive without passing through a setter, and a check made only there would miss it. The stored text is returned as it was typed, leading spaces included; tidying user input is the business of the screen that collects it. One private helper, isBlank, keeps the rule identical for the name and the icon path.

Name and icon are independent. Someone may rename a scene and keep its stock icon, or the reverse, so there are two questions, hasCustomName and hasCustomIcon, and not a single one covering both. Reset works on both together through clearCustomization, which sets the two values to null and leaves the template's ids alone; dropping only one is already possible by passing null to its setter.

The choice also has to survive the trip between screens, since the object travels as an Intent extra. writeToParcel currently ends with itemBg, defaultNameColor and sceneTypeIcon, and the Parcel constructor reads the same three at its end. I append the two new strings after sceneTypeIcon on both sides in the same order, name first. writeString and readString carry null through as null, so a template without choices comes back without choices.

Order is the one thing that can break silently here: if writer and reader disagreed, the icon path would turn up as the name with no exception. Appending at the end keeps every earlier read where it is. A Parcel is a transport format and not one meant for storage, so I see no saved data to worry about, though it is still worth checking that nothing writes these bytes to disk. The constructor comment counts three trailing strings and has to say five.

Callers that exist now see no difference. getDefaultNameId, setDefaultNameId and the icon pair keep their signatures and behaviour, and setting a default does not touch a custom value or the other way round. Screens that still write text into defaultNameId go on doing what they do today; moving them over to the custom values is a natural next step, but it belongs to those screens.

A test should pin down a few things. A round trip through a Parcel with both custom values set to different strings should return each in its own slot with defaultNameId and sceneTypeIcon intact, and another with both null should return null. Beyond that, chooseName and chooseIconPath deserve cases for null, "", "   " and a real value, and clearCustomization should be shown to restore the passed-in defaults while the ids stay put.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable value that describes a scene template: name, icon, colour and background resource
- * ids, a type number, and a list of ActionData entries. Each ActionData pairs one BLStdData action
+ * ids, a type number, and a list of ActionData entries. It can also carry the name and icon path a
+ * user chose in place of the template's own. Each ActionData pairs one BLStdData action
  * with a list of product ids and a name. Both classes write their fields to a Parcel in a fixed
  * order and read them back in that same order in their Parcel constructors. Through their CREATOR
  * fields they can be passed as Intent extras between screens.
@@ -17,6 +18,10 @@
 /**
  * Fields are public and also have getters and setters, so they can be set either way before the
  * object is parcelled.
+ * <p>
+ * The default* fields describe the template itself. What the user picks goes into customName and
+ * customIconPath, so the template's ids stay available and the choice can be undone with
+ * clearCustomization.
  */
 public class SceneDescriptionInfo implements Parcelable {
     public String defaultNameId;
@@ -26,7 +31,18 @@
     public String itemBg;
     public String defaultNameColor;
     public String sceneTypeIcon;
-
+    /**
+     * Name chosen by the user, as finished text and not a resource id. Null when none was chosen.
+     */
+    public String customName;
+    /**
+     * Path of the icon chosen by the user. Null when none was chosen.
+     */
+    public String customIconPath;
+
+    /**
+     * Id of the template's own name. A name chosen by the user belongs in customName.
+     */
     public String getDefaultNameId() {
         return defaultNameId;
     }
@@ -35,6 +51,24 @@
         this.defaultNameId = defaultNameId;
     }
 
+    /**
+     * Returns the stored user name exactly as it was set, which may be null or blank. Use
+     * chooseName to get the text to show.
+     */
+    public String getCustomName() {
+        return customName;
+    }
+
+    /**
+     * Stores the user's name for the scene and leaves defaultNameId alone. Null removes it.
+     */
+    public void setCustomName(final String customName) {
+        this.customName = customName;
+    }
+
+    /**
+     * Id of the template's own icon. An icon chosen by the user belongs in customIconPath.
+     */
     public String getDefaultIconId() {
         return defaultIconId;
     }
@@ -43,6 +77,21 @@
         this.defaultIconId = defaultIconId;
     }
 
+    /**
+     * Returns the stored user icon path exactly as it was set, which may be null or blank. Use
+     * chooseIconPath to get the icon to show.
+     */
+    public String getCustomIconPath() {
+        return customIconPath;
+    }
+
+    /**
+     * Stores the path of the user's icon and leaves defaultIconId alone. Null removes it.
+     */
+    public void setCustomIconPath(final String customIconPath) {
+        this.customIconPath = customIconPath;
+    }
+
     public List<ActionData> getActions() {
         return actions;
     }
@@ -81,6 +130,52 @@
 
     public void setSceneTypeIcon(String sceneTypeIcon) {
         this.sceneTypeIcon = sceneTypeIcon;
+    }
+
+    /**
+     * Tells whether the user chose a name. An empty or whitespace-only name does not count.
+     */
+    public boolean hasCustomName() {
+        return !isBlank(customName);
+    }
+
+    /**
+     * Tells whether the user chose an icon. An empty or whitespace-only path does not count.
+     */
+    public boolean hasCustomIcon() {
+        return !isBlank(customIconPath);
+    }
+
+    /**
+     * Returns the name to show: the user's name if there is one, otherwise templateName.
+     *
+     * @param templateName the template's name already resolved to text, not defaultNameId, so that
+     *                     the result is displayable text in both cases
+     */
+    public String chooseName(final String templateName) {
+        return hasCustomName() ? customName : templateName;
+    }
+
+    /**
+     * Returns the icon path to show: the user's icon if there is one, otherwise templateIconPath.
+     *
+     * @param templateIconPath the template's icon already resolved to a path, not defaultIconId
+     */
+    public String chooseIconPath(final String templateIconPath) {
+        return hasCustomIcon() ? customIconPath : templateIconPath;
+    }
+
+    /**
+     * Forgets the user's name and icon, so the template's own are used again.
+     */
+    public void clearCustomization() {
+        this.customName = null;
+        this.customIconPath = null;
+    }
+
+    // Checked when reading and not in the setters, because the public fields can be set directly.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -103,6 +198,9 @@
         dest.writeString(itemBg);
         dest.writeString(defaultNameColor);
         dest.writeString(sceneTypeIcon);
+        // Null strings come back as null, so a template without user choices stays that way.
+        dest.writeString(customName);
+        dest.writeString(customIconPath);
     }
 
     /**
@@ -113,7 +211,7 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them: two strings, an int, the action list,
-     * then three strings.
+     * then five strings, the last two being the user's name and icon path.
      */
     public SceneDescriptionInfo(Parcel in) {
         this.defaultNameId = in.readString();
@@ -123,6 +221,8 @@
         this.itemBg = in.readString();
         this.defaultNameColor = in.readString();
         this.sceneTypeIcon = in.readString();
+        this.customName = in.readString();
+        this.customIconPath = in.readString();
     }
 
     /**
